The retailer type list gives no sign of which type is currently chosen. Every row is drawn the same way, so after a tap, or when a screen opens with a type already saved, the user cannot see the current choice in the list.

Let a screen tell the adapter, by position, which single row is chosen, change or clear that choice later, and read it back. The chosen row should stand out visibly and be reported as selected to accessibility services. Screens that never choose a row must look and behave as they do today.

Binding a row today does one thing: it takes the RetailerType at the position and puts its name into personName. Nothing in the adapter's state says that one row differs from another, and the fields around the context hold only the list and a listener. Taps are forwarded with the view and the adapter position, so a screen learns what was tapped but has no way to hand that choice back to the list.

A screen could try to work around this by styling the view it receives in the listener. That breaks with recycling: the same view is later bound to another position, and since binding only replaces the text, the styling would travel with the view to the wrong name. The chosen row therefore has to be adapter state that every bind applies, both switching the mark on and switching it off.

I keep that state as a position, because that is what the listener already receives and a screen can pass it straight back. The alternative is to remember the RetailerType itself, which would follow an item when the list is reordered. It would also need a search for the old and new rows on each change, and a decision about what makes two types equal, which depends on a model class I would have to check. The price of a position is that it stays put when the contents shift, so the field's comment says the caller must set it again after changing the list.

I do not make a tap select its row automatically. That would change the look for every screen that merely wants the click, and some probably close as soon as a type is picked. The starting value is RecyclerView.NO_POSITION, which never equals a bound position, so without a call no row is marked. A screen that wants tap-to-choose calls setSelectedPosition from its listener; one that opens with a saved type calls it up front.

For the look I use bold text plus the view's selected state. Bold needs no new colour or drawable, and the selected state is what accessibility services read. Calling setTypeface with a plain normal style on unmarked rows would risk overriding whatever the layout specifies, so each holder keeps the typeface its inflated TextView came with and derives a bold one from it. Unmarked rows get the original back. That original may be null, which both Typeface.create and setTypeface accept as the default font. If the layout were already bold, only the selected state would differ; that is worth a glance at the row layout.

Take three rows with position 0 chosen. At present all three show plain names whatever the screen knows. With the change, row 0 is bold, and setSelectedPosition(2) stores 2 and refreshes rows 0 and 2, leaving row 1 alone. Passing -1 afterwards, which is NO_POSITION, refreshes only row 2 and leaves nothing marked. Passing the position that is already set returns at once, so repeated taps on the chosen row cause no redraw.

Positions outside the list need care in the refresh. The old choice may lie past the end if the list has become shorter, and a screen may set position 4 before its five types have arrived. I notify only for positions from 0 up to but not including getItemCount(), yet still store the value, so row 4 is marked once it exists and is bound. Refreshing two single rows also spares the rest of the list a rebind, which notifyDataSetChanged would force.

A test should pin down that with no choice made every bound row is unselected and keeps its original typeface, that moving the choice from 0 to 2 notifies exactly those two positions, and that clearing it notifies only the old one. The most valuable case is binding one holder to the chosen position and then to another: the second bind must restore both the typeface and the selected state, since that is where recycled rows usually go wrong.

@@ -3,10 +3,14 @@
  * setOnItemClickListener. Each FilterViewHolder registers itself as the click handler once, when
  * it is created, and forwards the tapped view and its current adapter position. Taps before any
  * listener is set are ignored.
+ *
+ * One row can be marked as the current choice with setSelectedPosition; it is shown in bold and
+ * carries the selected view state. A tap alone does not mark a row.
  */
 package org.app.mydukan.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      */
     OnItemClickListener mItemClickListener;
     private final Context context;
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION for none. It does not follow an
+     * item that moves, so callers set it again after changing the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RetilerItemRecyclerAdapter(Context context, ArrayList<RetailerType> filterModels) {
         this.context = context;
@@ -46,6 +55,10 @@
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         RetailerType filterModel =filterModels.get(position);
         holder.personName.setText(filterModel.getName());
+        // Set both ways on every bind, because a recycled holder may have shown the marked row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.personName.setTypeface(selected ? holder.boldTypeface : holder.normalTypeface);
     }
 
     @Override
@@ -58,8 +71,36 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Marks the row at the given position and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark. A position past the end of the list is kept
+     * and takes effect once a row is bound there.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView personName;
+        // Taken from the inflated row, so unmarked rows keep the look the layout gives them.
+        final Typeface normalTypeface;
+        final Typeface boldTypeface;
 
         FilterViewHolder(View itemView) {
             super(itemView);
@@ -67,6 +108,8 @@
             // time, so it stays right after items move.
             itemView.setOnClickListener(this);
             personName = itemView.findViewById(R.id.itemName);
+            normalTypeface = personName.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
 
         }
 
